When a payment fails, our screens only get a display message. The plugin also reports a result code and a result info string, but callers see neither, so they cannot branch on a specific failure. In onActivityResult, an explicit "fail" looks the same as a missing or unknown "pay_result".

Let callers of both doPay variants and of onActivityResult optionally receive the raw result, together with its success, cancel or failure meaning, just before the usual callback. A null Intent stays silent. Existing Kotlin and Java calls must behave as today, and Java callers may omit the trailing optional arguments.

Both doPay variants install a listener whose lambda takes resultCode and resultInfo. The code selects a branch: "0000" leads to success, "1000" to cancel, and everything else to failure. On failure the caller receives only UnifyPayPlugin.getUnifyErrMessage(resultCode), which is a text for display. The code itself is gone at that point, and resultInfo is never used in any branch.

That is a real limit for a payment screen. A caller who wants to offer a retry for one kind of failure, or to send the code to the backend, has only the message to work with. Comparing message texts is fragile, because wording can change without the code changing. The information already reaches this object, so the gap is only in what it passes on.

onActivityResult has the same weakness in another form. It reads the "pay_result" extra and reports the same fixed message for "fail" and for anything it does not recognise, including an absent extra. An explicit refusal and a malformed return are different situations for whoever investigates them, yet the callback cannot tell them apart.

The obvious candidate is to widen payFail so that it takes the code as well. I reject that, because every implementation of PayResultCallback and every failure lambda would have to change. PayResultCallback is also declared elsewhere, and its implementers include at least one Java anonymous class in a test. The new information should therefore travel beside the existing callbacks and be strictly opt-in.

A second candidate is a settable property on the UnifyPaySdk object that observes every result. It would be shorter, but it sits badly with a shared object used by several activities. One screen's observer would outlive it or overwrite another screen's, and someone would have to decide when to clear it. An optional parameter on each call ties the observer to the same payment as the other callbacks.

So I add an onPayDetail parameter at the end of both doPay signatures and of onActivityResult, with null as its default. It receives a PayDetail holding a PayStatus, the code, the info and the message. The status is there so that a caller handling everything in one place does not have to repeat the "0000" and "1000" comparisons. The message is the same text that payFail gets, and it stays null for success and cancel.

The Java side needs care. A Java test calls doPay through UnifyPaySdk.INSTANCE with exactly three arguments, and Java does not see Kotlin default values. Adding a fourth parameter alone would break that call. Marking the functions with @JvmOverloads keeps a three-argument method for Java, and as a side effect Java callers can also drop payChannel.

I also check that the generated overloads do not collide. Those of the first doPay have PayResultCallback as their second parameter, while those of the second have a function type there or stop after payData, so no two share a JVM signature. Kotlin calls keep resolving as before, since the new parameter comes last. OrderConfirmActivity, for instance, passes five positional arguments ending in CHANNEL_ALIPAY, and each of them still lands on the same parameter.

Order matters when both a detail observer and a callback are supplied. I invoke onPayDetail first, because the usual callback may finish the screen or start another payment. A caller can then store the code and already have it when payFail runs. The cost is that an exception thrown by the observer prevents the usual callback from running, which is acceptable for code the caller opts into, and the comments state the order.

Take a doPay result with resultCode "2001" and resultInfo "x". Today the caller gets payFail with whatever getUnifyErrMessage("2001") returns, and both "2001" and "x" are lost. With an observer supplied, it first gets a PayDetail with status FAIL, code "2001", info "x" and that same message, and then payFail with the message. For "1000" the observer sees CANCEL with a null message, and then payCancel runs.

For onActivityResult, suppose the Intent carries "pay_result" as "timeout". Today that gives payFail("云闪付支付失败！"), just as "fail" does. Afterwards payFail still gets that text, but the observer sees code "timeout" in one case and "fail" in the other. If the extra is missing, the code is null. The separate "fail" branch and the else branch already do the same thing, so I fold them into one and let the code carry the difference.

A few edge cases deserve a decision. A null Intent triggers nothing today, and I keep that for the observer too, because there is no result to describe. The info field is null for results from onActivityResult, since only one extra is read there. A null PayResultCallback combined with an observer now makes sense: the usual callback is skipped, but the detail still arrives. The comment saying that a null callback drops the result therefore has to be qualified.

The comment on the second doPay also needs mending. It says that "1000" invokes only payCancel, which no longer holds when an observer is passed. Overlapping payments are not improved by any of this: the plugin has a single listener, so the observer of the latest call gets every result, exactly as the callbacks do. I do not want PayDetail to suggest otherwise, so the existing warning about overlapping calls stays in place.

Tests should pin down that the observer gets the code and info unchanged for "0000", "1000" and some other code, and that it runs before the matching callback. They should also cover "fail", an unknown value and a missing extra in onActivityResult, checking that payFail's text is identical while the codes differ. A null Intent should produce no call at all. The three-argument Java call is worth keeping as it stands, because it proves that the old signature survives. Driving the doPay listener probably needs a stubbed UnifyPayPlugin.

@@ -27,6 +27,24 @@
     const val CHANNEL_ALIPAY = "02"
 
     /**
+     * Tells which of paySuccess, payCancel and payFail a result maps to.
+     */
+    enum class PayStatus { SUCCESS, CANCEL, FAIL }
+
+    /**
+     * The raw result of one payment, for callers that need more than the plain callbacks.
+     *
+     * code is the plugin's result code, or the "pay_result" extra when the result comes from
+     * onActivityResult; it is null if that extra is missing.
+     * info is the plugin's result info, and always null for onActivityResult.
+     * message is the text that payFail receives, and null unless status is FAIL.
+     */
+    class PayDetail(val status: PayStatus,
+                    val code: String?,
+                    val info: String? = null,
+                    val message: String? = null)
+
+    /**
      * Set only by the deprecated init or by onCreate; reading it before either has run throws an
      * uninitialized-property exception.
      */
@@ -68,11 +86,14 @@
 
     /**
      * setListener replaces the plugin's single listener, so with overlapping calls every result
-     * goes to the most recent caller. A null callback drops the result.
-     */
+     * goes to the most recent caller. onPayDetail, if given, receives the raw result just before
+     * payResultCallback is called. A null callback drops the result unless onPayDetail is given.
+     */
+    @JvmOverloads
     fun doPay(payData: String?,
               payResultCallback: PayResultCallback?,
-              payChannel: String = CHANNEL_WEIXIN) {
+              payChannel: String = CHANNEL_WEIXIN,
+              onPayDetail: ((PayDetail) -> Unit)? = null) {
         val payRequest = UnifyPayRequest()
         payRequest.payChannel = payChannel
         payRequest.payData = payData
@@ -80,9 +101,19 @@
         // "0000": paid, "1000": cancelled, anything else: failure
         unifyPayPlugin.setListener { resultCode, resultInfo ->
             when (resultCode) {
-                "0000" -> payResultCallback?.paySuccess()
-                "1000" -> payResultCallback?.payCancel()
-                else -> payResultCallback?.payFail(UnifyPayPlugin.getUnifyErrMessage(resultCode))
+                "0000" -> {
+                    onPayDetail?.invoke(PayDetail(PayStatus.SUCCESS, resultCode, resultInfo))
+                    payResultCallback?.paySuccess()
+                }
+                "1000" -> {
+                    onPayDetail?.invoke(PayDetail(PayStatus.CANCEL, resultCode, resultInfo))
+                    payResultCallback?.payCancel()
+                }
+                else -> {
+                    val message = UnifyPayPlugin.getUnifyErrMessage(resultCode)
+                    onPayDetail?.invoke(PayDetail(PayStatus.FAIL, resultCode, resultInfo, message))
+                    payResultCallback?.payFail(message)
+                }
             }
         }
 
@@ -90,14 +121,17 @@
     }
 
     /**
-     * Uses the same code mapping as the other doPay. For example, "1000" invokes only payCancel,
-     * and any code other than "0000" or "1000" passes getUnifyErrMessage(code) to payFail.
-     */
+     * Uses the same code mapping as the other doPay. For example, of the three outcome callbacks
+     * "1000" invokes only payCancel, and any code other than "0000" or "1000" passes
+     * getUnifyErrMessage(code) to payFail. onPayDetail, if given, is invoked first for every code.
+     */
+    @JvmOverloads
     fun doPay(payData: String?,
               paySuccess: (() -> Unit)? = null,
               payFail: ((String) -> Unit)? = null,
               payCancel: (() -> Unit)? = null,
-              payChannel: String = CHANNEL_WEIXIN) {
+              payChannel: String = CHANNEL_WEIXIN,
+              onPayDetail: ((PayDetail) -> Unit)? = null) {
         val payRequest = UnifyPayRequest()
         payRequest.payChannel = payChannel
         payRequest.payData = payData
@@ -105,9 +139,19 @@
         // "0000": paid, "1000": cancelled, anything else: failure
         unifyPayPlugin.setListener { resultCode, resultInfo ->
             when (resultCode) {
-                "0000" -> paySuccess?.invoke()
-                "1000" -> payCancel?.invoke()
-                else -> payFail?.invoke(UnifyPayPlugin.getUnifyErrMessage(resultCode))
+                "0000" -> {
+                    onPayDetail?.invoke(PayDetail(PayStatus.SUCCESS, resultCode, resultInfo))
+                    paySuccess?.invoke()
+                }
+                "1000" -> {
+                    onPayDetail?.invoke(PayDetail(PayStatus.CANCEL, resultCode, resultInfo))
+                    payCancel?.invoke()
+                }
+                else -> {
+                    val message = UnifyPayPlugin.getUnifyErrMessage(resultCode)
+                    onPayDetail?.invoke(PayDetail(PayStatus.FAIL, resultCode, resultInfo, message))
+                    payFail?.invoke(message)
+                }
             }
         }
 
@@ -116,15 +160,29 @@
 
     /**
      * requestCode and resultCode are ignored, and a null Intent triggers no callback. A missing or
-     * unknown "pay_result" gets the same fixed failure message as "fail".
-     */
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, payResultCallback: PayResultCallback?) {
+     * unknown "pay_result" gets the same fixed failure message as "fail"; only the code given to
+     * onPayDetail tells them apart. onPayDetail is invoked just before payResultCallback.
+     */
+    @JvmOverloads
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, payResultCallback: PayResultCallback?,
+                         onPayDetail: ((PayDetail) -> Unit)? = null) {
         if (data != null) {
-            when (data.extras?.getString("pay_result")) {
-                "success" -> payResultCallback?.paySuccess()
-                "fail" -> payResultCallback?.payFail("云闪付支付失败！")
-                "cancel" -> payResultCallback?.payCancel()
-                else -> payResultCallback?.payFail("云闪付支付失败！")
+            val payResult = data.extras?.getString("pay_result")
+            when (payResult) {
+                "success" -> {
+                    onPayDetail?.invoke(PayDetail(PayStatus.SUCCESS, payResult))
+                    payResultCallback?.paySuccess()
+                }
+                "cancel" -> {
+                    onPayDetail?.invoke(PayDetail(PayStatus.CANCEL, payResult))
+                    payResultCallback?.payCancel()
+                }
+                // "fail", or a missing or unknown value
+                else -> {
+                    val message = "云闪付支付失败！"
+                    onPayDetail?.invoke(PayDetail(PayStatus.FAIL, payResult, message = message))
+                    payResultCallback?.payFail(message)
+                }
             }
         }
     }
